The client keeps the hider list the server sends, but nothing can read it. Every hider-list packet replaces a private set that no getter exposes, so the HUD, renderers and screens cannot tell who is hiding, whether the local player is a hider, or whether a round is running. Client code should be able to ask these questions. The answers must follow the latest packet, including the empty list sent at the end of a round. Callers must only be able to read the list, so that nothing on the client can change it behind the server's back.

Right now `handleSyncHiderList` copies the incoming list into a fresh `HashSet` and stores it in the private static `hiders` field. The field comment says it is replaced whole by every hider-list packet, and the method comment says an empty list clears the hiders at the end of a round. The class has no method that reads `hiders`, so the synced state is write-only. The server sends the list, the client stores it, and the client then has no way to use it.

The purpose of the class is to turn S2C packets into client state and screens. Disguises and scales already go to `DisguiseManager` and `ScaleManager`, which probably expose their own client-side lookups. The hider list has no such home, so the natural place to read it is the class that owns it. I plan to add a small read side next to the handler. It gets a membership check by UUID, a check for whether the local player is a hider, a check for whether any hiders exist (which stands in for "a round is running"), and a read-only view of the whole set.

One alternative is to make `hiders` public or hand out the `HashSet` itself. Either way, any client code could add or remove entries and drift from what the server last said. I want the stored set to be immutable. Since the field is already replaced whole and never changed in place, I can wrap each new copy with `Collections.unmodifiableSet` when the packet arrives. After that, `getHiders` can return the field directly without copying on each call. The set a caller receives is a snapshot. A later packet swaps the field but does not touch a set that was already handed out. I will say so in the Javadoc so that nobody caches it and expects it to update.

For the empty case I will store `Collections.emptySet()` instead of wrapping an empty `HashSet`. This is also the initial value, so before any packet and after the end-of-round packet the state is the same: no hiders. That keeps the existing comment about empty lists true, and a short remark will tie it to the new `hasHiders` result.

`isLocalPlayerHider` needs the local player's UUID. `Minecraft.m_91087_()` is already used here to get the client instance, and `handleSyncScale` already null-checks `mc.f_91073_` before using the level. I will null-check the player field `f_91074_` the same way. It is null on the title screen and while a world is loading, and in that case the answer is simply false. Its UUID comes from the entity's `m_20148_()` accessor. All of this runs on the client main thread. Packets reach this class only through DistExecutor on that thread, and HUD and screen code runs there too, so the field needs no extra synchronisation. I will note this in the field comment. The class Javadoc currently describes the class only as packet targets, so I will widen it to mention that it also answers hider queries.

Example one: the server sends a list of UUIDs A and B. Today `hiders` becomes a mutable set {A, B} that nothing reads. Afterwards it becomes an unmodifiable {A, B}. `isHider(A)` is true, `isHider(C)` is false, and `hasHiders()` is true. If the local player's UUID is B, `isLocalPlayerHider()` is true. Calling `add` on the set from `getHiders()` throws `UnsupportedOperationException`. If the list holds A twice, the set still holds A once, as it already does today because of the `HashSet` copy.

Example two: at the end of a round the server sends an empty list. Today `hiders` becomes an empty `HashSet`. Afterwards it becomes `Collections.emptySet()`, so `hasHiders()` is false and both `isHider` and `isLocalPlayerHider` return false for everyone. Nothing in the packet path changes. The callers pass the same `msg.hiders` list to `handleSyncHiderList`, and every other handler keeps its signature and behaviour.

There are two edge cases. `isHider(null)` on an unmodifiable view of a `HashSet` or on the empty set returns false instead of throwing, which is acceptable for a lookup. The packet list itself could in theory contain a null entry. The `HashSet` copy accepts that just as it does today, so the new wrapping does not introduce a failure the old code did not have.

A test should pin down several things. Before any packet, all queries report no hiders. After a list of two UUIDs, exactly those two are reported, and the returned set rejects modification. A snapshot taken before a second packet keeps its old contents. An empty list resets `hasHiders` to false. `isLocalPlayerHider` returns false when no local player exists. The last check needs a client environment, so it probably fits a game test better than a plain unit test.

@@ -5,6 +5,7 @@
 import com.example.hideandseek.network.OpenVoteMapS2CPacket;
 import com.example.hideandseek.scale.ScaleManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,14 +18,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-side targets of the S2C packets. Packets reach these methods only through
- * DistExecutor, on the client main thread, so a dedicated server never loads this class.
+ * Client-side targets of the S2C packets, plus read access to the hider list they sync.
+ * Packets reach these methods only through DistExecutor, on the client main thread, so a
+ * dedicated server never loads this class.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientPacketHandler {
 
-    /** Current hiders as last sent by the server; replaced whole by every hider-list packet. */
-    private static Set<UUID> hiders = new HashSet<>();
+    /**
+     * Current hiders as last sent by the server; replaced whole by every hider-list packet.
+     * Always unmodifiable, and only written and read on the client main thread.
+     */
+    private static Set<UUID> hiders = Collections.emptySet();
 
     private ClientPacketHandler() {}
 
@@ -68,7 +73,33 @@
     }
 
     public static void handleSyncHiderList(List<UUID> hiderList) {
-        // An empty list clears the hiders at the end of a round.
-        hiders = new HashSet<>(hiderList);
+        // An empty list clears the hiders at the end of a round, so hasHiders() turns false.
+        hiders = hiderList.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiderList));
+    }
+
+    /** Whether the player with this UUID is a hider according to the last hider-list packet. */
+    public static boolean isHider(UUID uuid) {
+        return hiders.contains(uuid);
+    }
+
+    /** Whether the local player is currently a hider; false while no player is in a world. */
+    public static boolean isLocalPlayerHider() {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91074_ != null && hiders.contains(mc.f_91074_.m_20148_());
+    }
+
+    /** Whether the server has announced any hiders, i.e. a round is in progress. */
+    public static boolean hasHiders() {
+        return !hiders.isEmpty();
+    }
+
+    /**
+     * Read-only snapshot of the current hiders. A later hider-list packet replaces the set
+     * instead of changing it, so callers that need fresh data should ask again.
+     */
+    public static Set<UUID> getHiders() {
+        return hiders;
     }
 }
